The product grid inside a shop card gives every pet entry a cell. Entries with no stock get the greyed overlay and the sold-out badge, but they still take up room and still open the detail page when tapped. Some screens would rather show only products that can be bought. Please add an opt-in way to leave sold-out entries out of this grid, either when the adapter is created or switched later. Existing callers should see no change: by default every entry is still shown with its sold-out marker.

The adapter keeps the caller's list in `recomentlist1` and reads it directly everywhere. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `recomentlist1.get(position)` over and over for the stock check, the presale check, the title, the price, the cover image and, at click time, the id that goes to `ProductDetailActivity`. An entry counts as sold out when `getPDStor().equals("0")`. The only thing that does is turn on `tv_90white` and `iv_sell`. The cell is still counted, still drawn and still clickable.

So a shop card that should only offer buyable items cannot get that from this adapter. The host would have to filter the list before passing it in. That breaks the documented contract that the list is held by reference, because the host would then have to keep a second list in sync and re-filter before every `notifyDataSetChanged`. The rule for what "sold out" means would also live in two places, here for the marker and in the host for the filter. The adapter already owns that rule, so the filter belongs here as well.

My plan is a boolean `hideSoldOut`, off by default, plus a second field `shownList` that holds the entries the grid actually displays. When the flag is off, `shownList` is simply the same reference as `recomentlist1`. Every read then goes to the caller's list exactly as now, including changes the caller makes to it. When the flag is on, `shownList` is a fresh `ArrayList` holding only the entries that are not sold out. `getCount`, `getItem` and `getView` all switch to `shownList`, so the position the grid hands in always indexes the displayed entries.

I considered filtering on the fly, with `getCount` counting non-sold-out entries and `getView` walking the list to find the n-th visible one. That is quadratic over a grid and spreads index arithmetic through three methods. A rebuilt list keeps position handling trivial. The question is when to rebuild. `BaseAdapter.notifyDataSetChanged` is public and not final, and it is already the call a host must make after changing the list. So I override it to run `rebuildShownList()` before delegating to `super`. The constructor and the new `setHideSoldOut` setter rebuild as well; the setter goes through `notifyDataSetChanged` so the grid also redraws.

To keep existing call sites untouched, the current two-argument constructor stays and delegates to a new three-argument one with `false`. Other adapters in the program build their lists and holders the usual way and do not subclass this one. So an added constructor, a setter, a getter and an override of a public framework method change nothing for them. The field comment on `recomentlist1` now says it is read on every call only while nothing is hidden, and otherwise when the shown entries are rebuilt. That and the comment above the click listener were the comments the change would make false. The comment on `getItemId` also gains a note that ids shift when entries are filtered.

The sold-out test moves into a small `isSoldOut(bean)` helper, used both by the filter and by the marker code in `getView`. The two can then never disagree. With hiding on, the marker branch still runs, but it will always take the `GONE` path, which is correct.

Inside `getView` I fetch the entry once into a final local `bean` from `shownList.get(position)` and use it for every field. That removes six repeated lookups. It also lets the click listener capture the entry itself rather than re-indexing at click time. The comment above the listener is reworded to say that it captures the bound entry. Under the present lines the listener reads `recomentlist1.get(position)` when tapped. With a filtered copy, re-indexing the caller's list by a filtered position would open the wrong product, so capturing the entry is not just tidier but necessary.

Take a list of three entries whose `getPDStor()` values are "5", "0" and "2". Today, and with the default constructor after the change, `getCount` is 3 and position 1 shows the grey overlay and badge. Tapping it opens the second entry's `getPDAuID()`. With `hideSoldOut` true, `shownList` holds the first and third entries and `getCount` is 2. Position 1 now shows the third entry with both markers `GONE`, and a tap sends the third entry's id as "pid".

A second case: the host starts with hiding off, then calls `setHideSoldOut(true)`. The setter stores the flag and calls the overridden `notifyDataSetChanged`. That replaces `shownList` with the filtered copy before observers are told, so when the grid asks for `getCount` again it already gets the smaller number. Switching back sets `shownList` to the caller's reference again, and every entry returns.

Edge cases. A null list still throws in `getCount` exactly as documented. `rebuildShownList` assigns the null through when it sees one instead of iterating, so the failure stays where it is today and does not move into the constructor. An entry whose `getPDStor()` returns null throws a `NullPointerException` today inside `getView`. With hiding on it throws during the rebuild instead, which is the same rule surfacing earlier. An empty list gives a count of 0 either way. If every entry is sold out and hiding is on, the grid is empty, which is what the option asks for. Presale entries are not touched: `ys_iv` still follows `getPresale().equals("1")`.

One behavioural caveat applies only when the option is on. A host that mutates the list without calling `notifyDataSetChanged` will see a stale copy. The adapter contract already requires that call, and with hiding off nothing changes because no copy is made. I note this in the field comments rather than defending against it.

A test should pin down several things. The default constructor reports the full size and shows the markers on the "0" entry. The three-argument constructor with `true` drops exactly the "0" entries and keeps the order of the rest. `getItem(i)` matches what `getView(i)` binds. `setHideSoldOut` followed by `getCount` reflects the new setting immediately. Adding a sold-out entry to the list and calling `notifyDataSetChanged` with hiding on leaves the count unchanged. Finally, a click on a filtered position starts the detail screen with that entry's id.

@@ -22,35 +22,77 @@
 import com.melravel.melravel.bean.HomeShopListBean;
 import com.melravel.melravel.ui.activity.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShopListPetListAdapter extends BaseAdapter {
 Context context;
 
 /**
- * Held by reference and read on every call. A null list throws in getCount.
+ * Held by reference. While no entries are hidden it is read on every call; otherwise it is read
+ * when the shown entries are rebuilt. A null list throws in getCount.
  */
 List<HomeShopListBean.DataBean.PetListBean> recomentlist1;
 
+/**
+ * Whether entries whose stock is "0" are left out of the grid. Off by default, so every entry
+ * gets a cell and sold-out ones carry the sold-out marker.
+ */
+boolean hideSoldOut;
+
+/**
+ * The entries the grid shows. The same list as recomentlist1 while hideSoldOut is off, otherwise
+ * a copy without the sold-out entries that is rebuilt on notifyDataSetChanged.
+ */
+List<HomeShopListBean.DataBean.PetListBean> shownList;
+
 public HomeShopListPetListAdapter(Context context, List<HomeShopListBean.DataBean.PetListBean> recomentlist1) {
+        this(context, recomentlist1, false);
+        }
+
+/**
+ * @param hideSoldOut true to leave entries without stock out of the grid instead of marking them
+ */
+public HomeShopListPetListAdapter(Context context, List<HomeShopListBean.DataBean.PetListBean> recomentlist1, boolean hideSoldOut) {
 
         this.context = context;
         this.recomentlist1 = recomentlist1;
+        this.hideSoldOut = hideSoldOut;
+        rebuildShownList();
+        }
+
+/**
+ * Switches hiding of sold-out entries on or off and refreshes the grid.
+ */
+public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+        }
+
+public boolean isHideSoldOut() {
+        return hideSoldOut;
+        }
+
+@Override
+public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
         }
 
 @Override
 public int getCount() {
-        return recomentlist1.size();
+        return shownList.size();
         }
 
 @Override
 public Object getItem(int position) {
-        return recomentlist1.get(position);
+        return shownList.get(position);
         }
 
 @Override
 public long getItemId(int position) {
-        // Positions double as ids, so ids change whenever the list is reordered.
+        // Positions double as ids, so ids change whenever the list is reordered or entries are
+        // hidden.
         return position;
         }
 
@@ -72,8 +114,10 @@
         viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final HomeShopListBean.DataBean.PetListBean bean = shownList.get(position);
+
         //无库存
-        if (recomentlist1.get(position).getPDStor().equals("0")){
+        if (isSoldOut(bean)){
         viewHolder.tv_90white.setVisibility(View.VISIBLE);
         viewHolder.iv_sell.setVisibility(View.VISIBLE);
         }else {
@@ -81,33 +125,56 @@
         viewHolder.iv_sell.setVisibility(View.GONE);
         }
         //是否预售
-        if (recomentlist1.get(position).getPresale().equals("1")){
+        if (bean.getPresale().equals("1")){
         viewHolder.ys_iv.setVisibility(View.VISIBLE);
         }else {
         viewHolder.ys_iv.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_littlepet_content.setText(recomentlist1.get(position).getPDTitl());
+        viewHolder.tv_littlepet_content.setText(bean.getPDTitl());
         // String.valueOf turns whatever the price getter returns into text, e.g. 12.5 becomes
         // "12.5" before the currency sign is added.
-        String s = String.valueOf(recomentlist1.get(position).getPDSePr());
+        String s = String.valueOf(bean.getPDSePr());
         viewHolder.tv_price.setText("￥" + s);
         // Fresco's SimpleDraweeView loads and caches the image from the parsed URI.
-        viewHolder.iv_littlepet_image.setImageURI(Uri.parse(recomentlist1.get(position).getPDCove()));
+        viewHolder.iv_littlepet_image.setImageURI(Uri.parse(bean.getPDCove()));
 
-        // A new listener is set on every call, and it captures this call's position, so the click
-        // opens the entry the cell currently shows.
+        // A new listener is set on every call, and it captures the entry this call binds, so the
+        // click opens the entry the cell currently shows, even when sold-out entries are hidden.
         convertView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
         Intent intent1 = new Intent(context, ProductDetailActivity.class);
-        intent1.putExtra("pid", recomentlist1.get(position).getPDAuID());
+        intent1.putExtra("pid", bean.getPDAuID());
         intent1.putExtra("TAG", "");
         context.startActivity(intent1);
     }
 });
         return convertView;
 
+        }
+
+
+/**
+ * Points shownList at the caller's list, or at a copy without sold-out entries while hideSoldOut
+ * is on. A null list is passed through so getCount still throws as before.
+ */
+private void rebuildShownList() {
+        if (!hideSoldOut || recomentlist1 == null) {
+        shownList = recomentlist1;
+        return;
+        }
+        List<HomeShopListBean.DataBean.PetListBean> list = new ArrayList<>();
+        for (HomeShopListBean.DataBean.PetListBean bean : recomentlist1) {
+        if (!isSoldOut(bean)) {
+        list.add(bean);
+        }
+        }
+        shownList = list;
+        }
+
+private static boolean isSoldOut(HomeShopListBean.DataBean.PetListBean bean) {
+        return bean.getPDStor().equals("0");
         }
 
 
